The delivery-method row gets out of step with the delivery data after a refresh. Suppose the server sends options but selects none, and reports no errors. The row then shows a generic error next to the old label. It also keeps reporting the earlier code, even when the new options no longer include it, and that code goes into the order. After the user picks an option, an error shown earlier stays on screen. The row should show a previous pick again when it is still offered, drop a code that is no longer offered, and clear errors once the user chooses.

Today `setDeliveryMethod` copies the server's selected option into `selectedCode` only when one exists. Otherwise the field keeps whatever it held before, either an earlier server selection or the user's last pick in the sheet. The display then takes one of three branches. Options plus a selection show the label. Server errors empty the text and show the first error. Anything else calls `showErrorRes` with the generic resource and leaves the text as it was.

Two problems follow from that. The first: when the server sends a non-empty options list with no selection and no errors, the user sees a generic error. If their earlier pick is still offered, the row should just show it again. The view already knows the code and holds the new options, so nothing stops it from recovering the label. The second: if the earlier code is not in the new options, `getSelectedDeliveryCode` still returns it. The order screen passes that value to `selectDelivery` and into the shipping part of the quote request. So a delivery code the server no longer offers can go out in the next request, while the row shows an error beside a stale label.

A third, smaller gap is in the picker callback. It sets the code and label but never clears an error, so a message from the previous state stays under a valid choice until the server answers again.

I will resolve the code against the options at the moment new delivery data arrives. If the server selects something, that wins, as it does now. If not, I look up the current `selectedCode` among the offered options. A match keeps the code and remembers the matching label for display. No match, which also covers a null code and a missing or empty options list, sets `selectedCode` to null. After that, the getter never returns a code that was carried over from earlier data but is missing from the current options.

I considered other approaches. One is to drop the kept code whenever the server selects nothing. That is simpler, but it throws away a valid user choice on every refresh that omits a selection. Another is to always show the generic error and only fix the getter. That leaves the misleading message in place. Validating against the options handles both problems with one lookup.

The lookup needs each option's value and label. I do not want to name the option type here, because only its accessors are used in this class. So the helper walks `getOptions()` by index and calls `get(i).getValue()` and `get(i).getLabel()` directly. That leaves the element type to inference from the list, much as the picker lambda infers `delivery`. This probably relies on `getOptions()` being a list, which the `isEmpty` calls and the way it is handed to `ItemPickerSheet` suggest. The helper takes the `ShippingMethods` and the code as parameters, so it is static and does not depend on `deliveryMethod` already being set. It returns null for a null code, null options, or no match.

The emptiness check on options now appears in `setDeliveryMethod` and in the click handler. I am moving it into a small `hasOptions` helper so both places use the same test. The click handler keeps its behaviour: it opens the sheet only when the list is non-null and non-empty.

Branch order matters. I keep the server's selection first and the server's errors second. After those comes the new case: an earlier pick still offered is shown with no error. The generic error comes last. Errors should still beat a kept pick: if the server reports a problem, hiding it behind an old label would be wrong. In that errors branch the kept code survives only if it is still offered, which is stricter than before. The generic branch now also calls `setText("")`. Since the code may just have been cleared, leaving the old label beside the error would show one thing and report another.

The edge case where the server returns a selected option but an empty or null options list stays as it is now. `selectedCode` takes the server's value and the row falls through to the errors or generic branch. That generic branch now empties the text, so only the visible label changes. I am not validating a server selection against the options. The server stays authoritative for what it selects.

In the picker callback I add `hideError()` right after the new label is set. This comes before the caller's listener runs, so whatever the listener triggers starts from a clean row. The analytics call and the cast that shows the sheet stay as they are.

Here are two examples. Suppose the user last picked code "courier", and new data arrives with options "pickup" and "courier", no selected option and no errors. Now: `selectedCode` stays "courier", the text still shows the previous label, and the generic error appears. After the change: the lookup finds "courier", the row shows that option's label with no error, and the getter returns "courier". Now suppose the same refresh offers only "pickup". Now: the getter still returns "courier" and the generic error appears beside the stale label. After the change: the getter returns null, the text is empty and the generic error is shown.

For callers, `getSelectedDeliveryCode` may now return null in a case where it used to return a stale code. It could already return null on the first load without a server selection, because the field starts as null. So the order screen probably already copes with it, but I still need to check that `selectDelivery` and the shipping order accept a null code. `getDeliveryType`, the listener wrapping and the method signatures do not change, so the binding and the calls in the order view compile as before.

The comments need updating with the behaviour. The class header has to mention the restored pick and the cleared error. The field comment has to say the kept value is dropped when it is no longer offered. The javadoc on `setDeliveryMethod` now describes four branches and the emptied text in the generic case.

Tests should cover these cases. A kept pick is restored with no error when it is still offered. A kept pick is cleared to null, with empty text and the generic error, when it is not offered. When the server selection exists, it wins over a kept pick that is also offered. Errors still show when a kept pick is offered. A pick in the sheet clears an existing error before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * A delivery-method row built on CustomTextViewButton. setDeliveryMethod shows the server's
- * selected option, an error or a generic message, and records the selected code. Tapping the row
- * opens an ItemPickerSheet with the available options. A pick updates the code and label, then
- * calls the caller's listener and sends analytics when the host supports it.
+ * selected option, the option picked earlier when it is still offered, an error or a generic
+ * message, and records the selected code. Tapping the row opens an ItemPickerSheet with the
+ * available options. A pick updates the code and label and clears any shown error, then calls
+ * the caller's listener and sends analytics when the host supports it.
  */
 package allo.ua.ui.checkout.custom_views;
 
@@ -30,7 +31,8 @@
      */
     private ShippingInfo deliveryMethod;
     /**
-     * Keeps its previous value when a new delivery has no selected option; a pick in the sheet
+     * Keeps its previous value when a new delivery has no selected option but still offers an
+     * option with that value, and becomes null when it is no longer offered; a pick in the sheet
      * also overwrites it.
      */
     private String selectedCode;
@@ -57,30 +59,63 @@
         return selectedCode;
     }
 
+    private static boolean hasOptions(ShippingInfo.ShippingMethods shippingMethods) {
+        return shippingMethods.getOptions() != null && !shippingMethods.getOptions().isEmpty();
+    }
+
     /**
-     * Clears the old error and then takes one of three branches. With options and a selection, it
+     * Returns the label of the offered option whose value equals the code, or null when the code
+     * is null or the delivery data does not offer it.
+     */
+    private static String findOptionLabel(ShippingInfo.ShippingMethods shippingMethods, String code) {
+        if (code == null || shippingMethods.getOptions() == null) {
+            return null;
+        }
+        for (int i = 0; i < shippingMethods.getOptions().size(); i++) {
+            if (code.equals(shippingMethods.getOptions().get(i).getValue())) {
+                return shippingMethods.getOptions().get(i).getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the old error and then takes one of four branches. With options and a selection, it
      * shows the label. Without that, server errors give an empty value and their first message.
-     * With neither, it shows a generic error resource, which also covers options that exist with
-     * nothing selected. Notifications are refreshed in every branch.
+     * With neither, an earlier pick that the new options still offer is shown again with no
+     * error. Otherwise the value is emptied and a generic error resource is shown. When the server
+     * selects nothing, a kept code that the new options do not offer is dropped to null.
+     * Notifications are refreshed in every branch.
      */
     public void setDeliveryMethod(ShippingInfo delivery) {
         hideError();
         deliveryMethod = delivery;
-        if (deliveryMethod.getShippingMethods().getSelectedOption() != null) {
-            selectedCode = deliveryMethod.getShippingMethods().getSelectedOption().getValue();
-        }
         ShippingInfo.ShippingMethods shippingMethods = deliveryMethod.getShippingMethods();
 
-        if (shippingMethods.getOptions() != null && !shippingMethods.getOptions().isEmpty()
-                && shippingMethods.getSelectedOption() != null) {
+        String keptLabel = null;
+        if (shippingMethods.getSelectedOption() != null) {
+            selectedCode = shippingMethods.getSelectedOption().getValue();
+        } else {
+            // The server chose nothing: keep the earlier pick only while it is still offered.
+            keptLabel = findOptionLabel(shippingMethods, selectedCode);
+            if (keptLabel == null) {
+                selectedCode = null;
+            }
+        }
+
+        if (hasOptions(shippingMethods) && shippingMethods.getSelectedOption() != null) {
 
             setText(shippingMethods.getSelectedOption().getLabel());
 
-        }else if (shippingMethods.getErrors() != null && !shippingMethods.getErrors().isEmpty()) {
+        } else if (shippingMethods.getErrors() != null && !shippingMethods.getErrors().isEmpty()) {
             setText("");
             showFirstError(shippingMethods.getErrors());
 
+        } else if (keptLabel != null) {
+            setText(keptLabel);
+
         } else {
+            setText("");
             showErrorRes(R.string.delivery_change_view_show_error_res);
         }
 
@@ -96,8 +131,7 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (deliveryMethod.getShippingMethods().getOptions() != null &&
-                        !deliveryMethod.getShippingMethods().getOptions().isEmpty()) {
+                if (hasOptions(deliveryMethod.getShippingMethods())) {
 
                     LogUtil.logDebug(this, "Сall Delivery Dialog"+"Change!!!");
                     ItemPickerSheet.newInstance(
@@ -106,6 +140,8 @@
                     .setOnItemSelected(delivery -> {
                         selectedCode = delivery.getValue();
                         setText(delivery.getLabel());
+                        // A valid choice replaces whatever error the previous state showed.
+                        hideError();
                         if (onClickListener != null) {
                             onClickListener.onClick(v);
                         }
